When a vehicle has no recorded driving in the last 30 days, the style-analysis card still acts as if it had analysed something. The pie chart shows a full ring labelled as 100% idle, and the card recommends 5W30 oil plus an engine coating agent. A new or unused car looks as if it had done nothing but idle. The card should say plainly that there is nothing to analyse yet. It should show no percentages, no oil recommendation and no blend warning. Vehicles that do have samples, including idle-only ones, should look as they do today.

Today `_refreshContents` runs three count queries and adds them into `sumcnt`. When `sumcnt` is 0 it leaves `fastrate` and `slowrate` at 0 and computes `idlerate` as the remainder, so idle gets the whole 100 after scaling. That result goes into the pie chart exactly like real data. The data set was built with `setDrawValues(true)` and a `PercentFormatter`, so the grey slice is labelled as 100 percent. Nothing tells the user that this ring is empty data and not a measured result. The placeholder built in `onCreateView` is the same 0/0/100 set with values switched on, so the card shows "100% idle" even before the first refresh.

The text side has the same problem. `_updateView` only guards the division, using `_fastCnt + _slowCnt == 0`, and falls through to the defaults: `oilA` 100, `oilB` 0, `SLOW_DRIVE`. With no trips `_dayOccurenceRate` is 0, which is at most 3.0, so `warning` becomes true. For a car with no data the headline reads "5W30점도의 엔진오일을 추천" followed by the coating-agent line, and the detail paragraph describes a slow driving pattern. That recommendation is built from nothing.

The division guard cannot tell the two cases apart, because `_fastCnt + _slowCnt == 0` is also true when only idle samples exist. Take weighted fast 0, slow 0 and idle 7. That is a real, if odd, history. The 100% idle ring is then accurate, and the 5W30 path is what the card should show. The case to catch is a total of zero, and `_updateView` never sees the idle count. So I'll keep the total from the last refresh in a new field next to `_fastCnt` and `_slowCnt`. It is set to `sumcnt` inside the try and reset to 0 in the catch. It is written on the support handler and read on the owner handler, the same way as the other two counts, and `_updateView` is already posted after both refreshes.

For the chart, I considered calling `_pieChart.clear()` and relying on the no-data text. The owner-handler runnable in `_refreshContents` calls `_pieChart.getData().getDataSet()`, so a cleared chart would make the next refresh throw. Instead I'll keep the data set and switch its value labels off when there are no samples. I'll also put a short centre text, "주행 기록 없음", in the hole of the grey ring, and clear it again once samples exist. `onCreateView` sets the centre text size and colour once, reusing the idle grey. The placeholder data set then starts with values hidden, so the ring before the first refresh no longer claims 100% idle either.

The runnable takes a final `hasSamples` flag read from the new total. When it is false, the entries are forced to 0/0/100 whatever the local rates hold. This matters on the exception path. The old catch comment admits that the chart values there "depend on how far the calculation got". With the override, a failed query gives the same neutral empty ring as a genuinely empty history, and I'll rewrite that comment to say so. The highlight branch changes from `fastrate>0.0f` to `hasSamples && fastrate>0.0f`, so it cannot highlight a slice the empty state has just zeroed.

In `_updateView` I'll return early at the top when the total is 0. Before returning it writes a short headline into `textview_prescription`, saying there is no driving record to analyse. It writes a sentence into `textview_detail` explaining that recommendations appear once records build up, and it hides `textview_warning`. The text follows the file's style of inline Korean strings and the same null checks on the views. The one exception is `warningText`, which the existing code uses without a check; I'll check it in the new branch. The comment on the division guard changes to say it now covers only the idle-only case.

Take the empty vehicle first. Today the counts are 0/0/0, the ring shows 100 percent idle, and the headline is the 5W30 plus coating-agent text. With the change, the total is 0, the ring is grey with no labels and shows the centre text, and the headline and detail describe the missing data. The warning view is gone. Now take weighted fast 13, slow 20 and idle 7. The total is 40, `hasSamples` is true, and the slices show 32.5, 50 and 17.5 with labels switched back on. The fast share in `_updateView` is 13 out of 33, below 50, so the output matches today's exactly. The idle-only vehicle also has a non-zero total, so it too is unchanged.

The date range and the "일주일에 %.1f회 운행" line from `_refreshOccurence` stay as they are. Showing 0.0 for a car with no trips is still true, and the date range tells the user which window was empty. The pattern constants, oil bands and weighting stay untouched.

One case still needs watching. If a vehicle goes from having samples to having none, the fast slice highlighted earlier stays highlighted at zero width. That is invisible, so I'm leaving it. A test should pin down four things. Zero counts give unlabelled 0/0/100 entries, the centre text and the empty-state texts, with the warning hidden. Idle-only counts still give the 5W30 recommendation. The 13/20/7 example still gives the 32.5/50/17.5 slices and the same headline as today. A failing first query leads to the empty state.

@@ -77,6 +77,12 @@
      */
     private int _fastCnt = 0;
     private int _slowCnt = 0;
+    /**
+     * Total of weighted fast, slow and idle samples from the last _refreshContents run; 0 means
+     * there was nothing to analyse, and the card shows its empty state instead of a
+     * recommendation.
+     */
+    private int _totalCnt = 0;
     private SimpleDateFormat _sqlLiteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat _humanReadableDateTimeFormat = null;
 
@@ -108,14 +114,17 @@
         _pieChart.setDrawSliceText(false);
         _pieChart.setTouchEnabled(false);
         _pieChart.getLegend().setEnabled(false);
+        // The centre text is used only for the empty state set by _refreshContents.
+        _pieChart.setCenterTextSize(12);
+        _pieChart.setCenterTextColor(Color.rgb(117, 113, 110));
 
 
         TextView fastview = (TextView)_contentsView.findViewById(R.id.txtview_drvidle);
         TextView slowview = (TextView)_contentsView.findViewById(R.id.txtview_drvidle);
         TextView idleview = (TextView)_contentsView.findViewById(R.id.txtview_drvidle);
 
-        // Placeholder data of 0/0/100 so the chart draws a full idle ring before the first refresh
-        // replaces the entries.
+        // Placeholder data of 0/0/100 so the chart draws a plain grey ring before the first refresh
+        // replaces the entries; values stay hidden until there are real samples to show.
         List<PieEntry> entries = new ArrayList<PieEntry>();
         entries.add(new PieEntry(0, "고속주행"));
         entries.add(new PieEntry(0, "저속주행"));
@@ -131,7 +140,7 @@
         dataset.setSliceSpace(0.5f);
         dataset.setValueTextColor(Color.WHITE);
         dataset.setValueTextSize(12);
-        dataset.setDrawValues(true);
+        dataset.setDrawValues(false);
 
         // PercentFormatter prints the slice values as percentages, which is why the refresh feeds
         // values already scaled to 0..100.
@@ -290,18 +299,21 @@
             _fastRate = fastrate;
             _fastCnt = fastTotalCnt;
             _slowCnt = slowTotalCnt;
+            _totalCnt = sumcnt;
         }catch(Exception e){
             e.printStackTrace();
-            // On a failed query the counts reset to 0; the chart values then depend on how far the
-            // calculation got, and are 0/0/100 if the first query failed.
+            // On a failed query the counts reset to 0, so the chart and texts fall back to the
+            // empty state whatever the calculation had reached.
             _fastRate = 0f;
             _fastCnt = 0;
             _slowCnt = 0;
-        }
-
-        final float fastValue = fastrate;
-        final float slowValue = slowrate;
-        final float idleValue = idlerate;
+            _totalCnt = 0;
+        }
+
+        final boolean hasSamples = _totalCnt > 0;
+        final float fastValue = hasSamples ? fastrate : 0f;
+        final float slowValue = hasSamples ? slowrate : 0f;
+        final float idleValue = hasSamples ? idlerate : 100f;
         getActivityOwnerHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -318,12 +330,16 @@
                 set.addEntry(new PieEntry(fastValue));
                 set.addEntry(new PieEntry(slowValue));
                 set.addEntry(new PieEntry(idleValue));
+                // Without samples the grey ring carries no percentages; the centre text explains
+                // why instead.
+                set.setDrawValues(hasSamples);
+                _pieChart.setCenterText(hasSamples ? "" : "주행 기록 없음");
             }
         });
 
         // The fast slice is highlighted only when it has a share; the chart is redrawn in both
         // branches so the new entries show.
-        if(fastrate>0.0f){
+        if(hasSamples && fastrate>0.0f){
             getActivityOwnerHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -351,6 +367,18 @@
      * paragraph and the visibility of the blend warning.
      */
     public void _updateView(){
+        // With no driving samples in the last 30 days there is nothing to analyse, so the card
+        // says so instead of recommending an oil from empty counts.
+        if(_totalCnt==0){
+            TextView prescription = (TextView)_contentsView.findViewById(R.id.textview_prescription);
+            if(prescription!=null) prescription.setText("분석할 주행 기록이 없습니다");
+            TextView detail = (TextView)_contentsView.findViewById(R.id.textview_detail);
+            if(detail!=null) detail.setText("최근 30일 동안 기록된 주행 데이터가 없어 운전 유형을 분석할 수 없습니다.주행 기록이 쌓이면 엔진오일 추천을 보여 드립니다.");
+            TextView warningView = (TextView)_contentsView.findViewById(R.id.textview_warning);
+            if(warningView!=null) warningView.setVisibility(View.GONE);
+            return;
+        }
+
         boolean warning = false;
 
         String oilConcreteName = "(null)";
@@ -361,7 +389,7 @@
         int pattern = SLOW_DRIVE;
 
         float fastRate;
-        // Guards the division when there were no fast or slow samples, which yields the plain 5W30
+        // Guards the division when only idle samples were recorded, which yields the plain 5W30
         // branch below.
         if(_fastCnt+_slowCnt ==0) fastRate = 0f;
         else fastRate = (((float)_fastCnt)/((float)(_fastCnt+_slowCnt)))*100.0f;
